Paging in the customer list of TokerRecordActivity goes wrong whenever a request fails or two requests overlap. After a failed refresh, the next load-more fetches page 2 again and repeats rows already on screen. When the server rejects a load-more, that page is skipped for good. A late answer to an old search can replace the results of the new one. The list should only ever hold consecutive pages for one keyword and order status, and load-more should always continue from what is actually shown, so that people can trust the customers they see.

The root of the trouble is that the page field does two jobs. The listeners change it before a request goes out, so it means the page being asked for. When an answer arrives, onSuccess reads the same field to decide whether to clear mList or append to it, so it is also taken to mean the page this answer belongs to. The two agree only when one request is in flight at a time and every request succeeds. Nothing in the listeners or the callbacks guarantees either.

The failure side shows it first. onRefresh sets page to 1 and then sends. Suppose three pages are on screen and the refresh fails. onError steps page back only when it is above 1, so it stays at 1, while mList still holds the rows of pages 1 to 3. The next load-more raises page to 2, and the rows of page 2 are appended after those of page 3. The user now sees the same customers twice.

The opposite slip happens when the server answers with a code other than 1. That is not an onError, so nothing steps page back. With page at 1, a load-more raises it to 2, the answer only produces a message, and the following load-more asks for page 3. The rows of page 2 never reach the list, and nothing on screen hints at a gap. An exception inside the try block would leave page raised in the same way.

Overlap is the third case. Say a load-more for page 2 is pending when the user searches for a new keyword. The search sets page to 1 and sends its own request. If the old answer comes in now, the check page == 1 holds, so mList is cleared and filled with page 2 of the previous keyword. If that answer arrives after the new one, it stays on screen under the new search text. The progress dialog probably makes this hard to trigger by hand, but I do not want the list's correctness to rest on a dialog blocking touches.

I want page to have one meaning: the last page whose rows are in mList, with 0 standing for no rows that match the current filters. Only an answer that is actually applied moves it forward. Load-more then always asks for page + 1, and a failure needs no undoing because nothing was changed in advance. The step back in onError goes away, along with the guess it made about which action had failed.

The number of the page being requested becomes a parameter of a new private method, loadPage, which holds the request that initData sends today. Since the callbacks close over that parameter, the choice between replacing and appending depends on what this particular request asked for, not on what some later tap did to a shared field. initData stays as the overridden entry point and simply loads page 1, which is what the base class presumably expects when it starts the screen, and what refresh, search and the status picker all want.

That alone does not deal with an outdated answer, which would still be applied as the correct page of the wrong keyword. So every request also takes a number from a counter, and an answer whose number is no longer the newest is not applied. The counter is a plain int field. I take it that the callbacks run on the main thread, as the listeners do, because the present code already touches views from them; no locking is needed then.

I considered cancelling the previous request instead. That would need the handle returned by execute, which the present code does not keep, and I would have to check how the library behaves when a cancel races with a delivered answer. Comparing two numbers has no such question attached. Another option is to refuse new triggers while one request is pending, but then a search typed during a slow load-more would be lost, and that is worse than an ignored old answer.

Search and the status picker set page to 0 before loading, while refresh leaves it alone. The difference matters on failure. After a failed refresh the rows on screen still fit the filters, so continuing after them is right. After a failed search they belong to the previous keyword, and continuing would mix two result sets. With page at 0, the next load-more asks for page 1 of the new keyword and replaces the old rows.

Take the failed refresh with values. Three pages are loaded, so page is 3 under both versions. Today the refresh makes it 1, the error leaves it at 1, and load-more sends 2. With the new code the refresh sends 1 but page remains 3, the error changes nothing, and load-more sends 4. For the rejected load-more, page starts at 1 and 2 is sent in both cases; the next attempt sends 3 today and 2 with the new code.

Empty answers need a decision. Today, scrolling past the end raises page each time, so after two empty loads behind page 4 the next request is for page 7, and customers who have since landed on page 5 are missed until a refresh. I let only an answer with rows count as a loaded page, so page stays at 4 and page 5 is asked for again. An empty page 1 clears the list and sets page to 0. A missing row list is handled like an empty one; at present it would throw in addAll after mList has been cleared but before the adapter is told.

I keep hideProgressDialog and smartRefreshLayoutFinish running for every answer, including one that is then ignored. Each request shows the dialog in onStart, and I would have to check whether a second show reuses the first dialog; pairing each show with a hide, as today, is safe either way. The cost is that an old answer may hide the dialog a little before the newest one arrives, which already happens now. The error message of a superseded request is no longer shown, since the user has moved on from it.

Nothing changes for the rest of the program. IndexTokerView2 opens this screen by class through navigation, and the view binding calls onClick; both stay as they are. The request keeps its parameter names, and page is still sent as a string starting at 1. The comments describing page, the load-more and refresh handling, and the overall flow at the top of the class do become false, so they have to be rewritten along with the code.

A test should control the order in which answers arrive. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a rejected page 2 is requested again, and that an answer for an old keyword leaves the list untouched whether it arrives before or after the new one. I would add a failed search followed by load-more, expecting page 1 and replaced rows, and an empty page followed by a repeat of the same number. The plain path, with pages 1 and 2 loaded in order, should give the same list as today.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of customer rows for one person and one statistics period, both
  * read through MyRouter, and opens CustomCountActivity for a tapped row. initParam reads the route
  * values, and initView builds the two-item TotalView header and the adapter over mList.
- * initListener wires pull-to-refresh, load-more, keyword search and row taps. Each trigger first
- * adjusts page, keyword or order_status and then calls initData, which posts those fields. On
- * success initData replaces mList when page is 1 or appends to it otherwise, and updates the count
- * label and the header's person entry.
+ * initListener wires pull-to-refresh, load-more, keyword search and row taps. Load-more asks
+ * loadPage for the page after the last one shown, and the other triggers go through initData,
+ * which asks for page 1. loadPage posts the current filters and applies only the reply to the
+ * newest request: page 1 replaces mList, a later page is appended to it, and the count label and
+ * the header's person entry are updated.
  */
 package manage.cylmun.com.ui.index;
 
@@ -80,10 +81,16 @@
     private String user_name;//人员名称
     private String time = "";//周期
     /**
-     * Number of the last requested page, starting at 1. Refresh, search and a new order status
-     * reset it to 1, load-more increments it, and a failed request steps it back.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in mList, or 0 while mList holds no rows for the
+     * current keyword and order_status. Only an applied reply moves it forward, so a failed
+     * request needs no undoing and load-more always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each reply knows the number of its own request, and a reply
+     * whose number is no longer this one is not applied.
+     */
+    private int requestId = 0;
     private String keyword = "";//关键字
     /**
      * Sent unchanged in every request. It starts empty and is replaced only by a value chosen in
@@ -139,18 +146,17 @@
 
     @Override
     protected void initListener() {
-        // Load-more asks for the next page and refresh restarts at page 1. Whether the returned
-        // rows are appended or replace the list is decided later in onSuccess from the page value.
+        // Load-more asks for the page after the last one shown and refresh asks for page 1. Neither
+        // touches page here: it follows the rows in mList and changes only when a reply is applied,
+        // so after a failed refresh load-more still continues behind the rows on screen.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 initData();
             }
         });
@@ -164,7 +170,9 @@
                     // one, including load-more, until the next search. An empty box sends an empty
                     // keyword.
                     keyword = search_et.getText().toString().trim();
-                    page = 1;
+                    // The rows on screen belong to the previous keyword. If this request fails,
+                    // load-more has to start at page 1 instead of continuing behind them.
+                    page = 0;
                     initData();
                     return true;
                 } else {
@@ -196,8 +204,18 @@
 
     @Override
     protected void initData() {
-        // Sends the stored token with the current person, keyword, period, order status and page.
-        // All three timeouts are 30 * 1000.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of rows for the current person, period, keyword and order status. The
+     * reply is applied only while this is still the newest request. page is updated together with
+     * mList, so a request that fails leaves both as they were.
+     */
+    private void loadPage(final int requestedPage) {
+        final int thisRequest = ++requestId;
+        // Sends the stored token with the current person, keyword, period, order status and the
+        // requested page. All three timeouts are 30 * 1000.
         EasyHttp.post("/adminapi/v4/Task/TuckerDetail")
                 .baseUrl("https://api.backoffice.example/")
                 .params("token", (String) SPUtil.get("token", ""))
@@ -205,7 +223,7 @@
                 .params("keyword", keyword)
                 .params("time", time)
                 .params("order_status", order_status)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestedPage))
                 .writeTimeOut(30 * 1000)
                 .readTimeOut(30 * 1000)
                 .connectTimeout(30 * 1000)
@@ -222,21 +240,24 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Every reply hides the dialog and ends the refresh or load-more state, on
+                        // the error path and the success path, even if it is then ignored.
+                        getBaseActivity().hideProgressDialog();
+                        InventoryModel.smartRefreshLayoutFinish(mSmartRefreshLayout);
+                        // The user has already moved on to a newer request.
+                        if (thisRequest != requestId) return;
+                        // page still matches the rows in mList. If page 3 fails, page is 2, so the
+                        // next load-more asks for 3 again.
                         ToastUtil.s(e.getMessage());
-                        // Undoes the increment from a failed load-more. If page 3 fails, page
-                        // returns to 2, so the next load-more asks for 3 again; page 1 is left as
-                        // is.
-                        if (page > 1) page--;
-                        getBaseActivity().hideProgressDialog();
-                        // The refresh or load-more state is ended on both the error path and the
-                        // success path.
-                        InventoryModel.smartRefreshLayoutFinish(mSmartRefreshLayout);
                     }
 
                     @Override
                     public void onSuccess(String res) {
                         getBaseActivity().hideProgressDialog();
                         InventoryModel.smartRefreshLayoutFinish(mSmartRefreshLayout);
+                        // A late reply may belong to an earlier keyword, status or page, so only
+                        // the reply to the newest request may change the screen.
+                        if (thisRequest != requestId) return;
                         try {
                             TokerRecordBean bean = FastJsonUtils.jsonToObject(res, TokerRecordBean.class);
                             // Only code 1 updates the screen. Any other code shows the response
@@ -249,10 +270,17 @@
                                 List<TokerRecordBean.ResBean> res1 = data.getRes();
                                 // Page 1 replaces the rows, which covers refresh, search and a new
                                 // status. Later pages append, so page 2's rows follow page 1's.
-                                if (page == 1) {
+                                // The page this request asked for decides, not the page field.
+                                if (requestedPage == 1) {
                                     mList.clear();
+                                    page = 0;
                                 }
-                                mList.addAll(res1);
+                                // A reply without rows does not count as a loaded page, so past the
+                                // end of the list load-more keeps asking for the same next page.
+                                if (res1 != null && !res1.isEmpty()) {
+                                    mList.addAll(res1);
+                                    page = requestedPage;
+                                }
                                 mAapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.s(bean.msg.toString());
@@ -282,7 +310,8 @@
                 OptionItemBean itemBean = (OptionItemBean) o;
                 order_status_tv.setText(itemBean.getTitle());
                 order_status = itemBean.getValue();
-                page = 1;
+                // As with a new keyword, load-more must not continue behind the old status's rows.
+                page = 0;
                 initData();
             }
         });
